EventTracker has grown many aliases for the same few operations, and each one repeats the work instead of pointing at one canonical method. The rule that a page exposure becomes an event named after the page is written out three times. logEvent duplicates the two-argument onEvent. trackEvent mixes the argument guard, building the attribute map and the call to the SDK in one body. Each alias should name the method it stands for, and the attribute-building rules should be readable on their own. Every caller must get exactly the same events and attributes as today.

Today trackEvent does three jobs in one body. It returns early when the context or the event id is null. It copies the caller's properties into a fresh HashMap and then puts user_id while the registered LoginProvider reports a login. Finally it hands that map to MobclickAgent.onEventObject with the application context. The comments explaining the fresh map, the single read of loginProvider and the late put of user_id are all sound, but they sit in the middle of the dispatch method. That hides the one rule that really shapes the outgoing data: what ends up in the attribute map.

The aliases add to the noise. trackPageView, trackExposure and onPageExposure each call trackEvent(context, page, null) on their own. Only trackPageView carries the Javadoc that says a page exposure is recorded as an event of the same name, so the other two read as if they could mean something else. logEvent repeats the call the two-argument onEvent above it already makes. The page-timing aliases are in better shape because they forward to onPageStart and onPageEnd, so that group already shows the pattern I want.

My plan follows that pattern. I will pull the map construction into a private helper, withUserId, that takes the caller's properties and returns the new map. trackEvent then keeps only the guard and the SDK call. The existing comments move with the code they describe, and a short Javadoc on the helper states the rule. trackExposure and onPageExposure will forward to trackPageView, and logEvent will forward to onEvent(context, eventId). Each alias then names its canonical method, and the page-exposure rule lives in one place. I will extend the Javadoc on trackPageView to say the other two forward to it. I will also reword the header comment so it no longer claims all page-view and exposure methods send the page name directly. It will say trackPageView does, and the exposure methods forward to it.

I could delete the aliases outright, but callers across the app use almost every spelling. MyDressUpListFragment uses trackExposure, MedalListFragment uses onPageExposure, StarLightHonorListFragment uses logEvent, and PayViewModel uses trackEvent directly. All these names stay public with the same signatures. I also considered making trackEvent itself delegate to track or onEvent. That would reverse the natural direction, since trackEvent is the one that does the work and the public entry PayViewModel depends on. So trackEvent stays the hub.

The helper must keep every detail of the current map. It must be a fresh HashMap, so the caller's map is never written to. A null properties argument must still give an empty map. loginProvider must be read once into a local, so isLoggedIn and getCurrentUserId hit the same provider object. user_id must be put after putAll, so it still replaces any user_id the caller passed. The null guard stays ahead of the helper call, so with a null context or event id nothing is built and nothing is sent, exactly as now.

Here are two examples. Suppose trackExposure(ctx, "mall_dkp_avatar_frame_list") is called while logged out. Today it calls trackEvent with null properties and sends onEventObject(appContext, "mall_dkp_avatar_frame_list", {}). Afterwards it goes through trackPageView to the same trackEvent call and sends the same empty map. Now suppose trackEvent(ctx, "vip_pay_fail", {user_id: "x", plan: "a"}) is called while the provider reports a login with id "42". Today it sends {plan: "a", user_id: "42"}. Afterwards withUserId copies plan and user_id, then overwrites user_id with "42", so the same map goes out.

One small difference in the call path is worth noting. An exposure call now passes through trackPageView, so if trackPageView ever changes, the exposure aliases follow it. That is the point of the change, not a side effect. The page-timing methods stay as they are. They never touch trackEvent, and the header already says each start needs a matching end with the identical name.

A test should stub MobclickAgent and cover several cases. trackExposure, onPageExposure and trackPageView should each produce one onEventObject with the page as the event id. logEvent and the two-argument onEvent should produce identical calls. A caller-supplied user_id should be replaced while logged in and kept while logged out. A null properties map should give an empty map. The caller's map should come back unmodified.

@@ -2,8 +2,9 @@
  * Every event-sending method ends in trackEvent, which returns without sending when the context or
  * event id is null, copies the caller's properties into a fresh map, adds the user id while the
  * registered LoginProvider reports a login, and hands the map to MobclickAgent with the
- * application context. The page-view and exposure methods send the page name itself as the event
- * id. The start and end methods skip trackEvent and pass the page name straight to MobclickAgent's
+ * application context. trackPageView sends the page name itself as the event id, and the exposure
+ * methods forward to it; logEvent forwards to the two-argument onEvent. The start and end methods
+ * skip trackEvent and pass the page name straight to MobclickAgent's
  * page timing, so each start needs a later end with the identical name.
  */
 package com.prinorex.fansjcc.toast;
@@ -36,6 +37,15 @@
         if (context == null || eventId == null) {
             return;
         }
+        MobclickAgent.onEventObject(context.getApplicationContext(), eventId,
+                withUserId(properties));
+    }
+
+    /**
+     * Builds the attribute map for one event: the caller's properties, plus user_id while the
+     * registered LoginProvider reports a login.
+     */
+    private static Map<String, Object> withUserId(Map<String, ?> properties) {
         // A new map, so adding user_id never writes into the caller's map, and null properties
         // still give an empty attribute map.
         Map<String, Object> values = new HashMap<>();
@@ -49,7 +59,7 @@
             // Put after the caller's properties, so it replaces any user_id the caller passed.
             values.put("user_id", provider.getCurrentUserId());
         }
-        MobclickAgent.onEventObject(context.getApplicationContext(), eventId, values);
+        return values;
     }
 
     public static void track(Context context, String eventId, Map<String, ?> properties) {
@@ -65,20 +75,22 @@
     }
 
     public static void logEvent(Context context, String eventId) {
-        trackEvent(context, eventId, null);
+        onEvent(context, eventId);
     }
 
-    /** 页面曝光记为同名事件。 */
+    /**
+     * 页面曝光记为同名事件。trackExposure 与 onPageExposure 均转发到这里。
+     */
     public static void trackPageView(Context context, String page) {
         trackEvent(context, page, null);
     }
 
     public static void trackExposure(Context context, String page) {
-        trackEvent(context, page, null);
+        trackPageView(context, page);
     }
 
     public static void onPageExposure(Context context, String page) {
-        trackEvent(context, page, null);
+        trackPageView(context, page);
     }
 
     /**
